When the booked-internship test breaks, the failure rarely says what went wrong. Missing offices, a missing office id, no internship days or an empty screen all surface as bare null or empty-collection exceptions. The check on the two result dialogs fails without telling which dialog was open. We want each of these situations to end as an ordinary test failure whose message names the missing value or the broken expectation. The scenario, the order of its steps and everything it verifies today must stay as they are, with no check dropped or loosened.

The test books an internship through the repository, reads it back from the view model's screen state, cancels it and looks at the backend again. On the way it unwraps several values it depends on: the first office, that office's id, the office's first internship day, and the internship on the screen. It does so with first() and with the not-null operator, and it folds the two dialog flags into one boolean. All of that is correct while everything works, but it is a poor way to express expectations in a test.

The cause is that these operators are assertions without words. first() on an empty result throws NoSuchElementException, and there are two such calls on consecutive lines, so only the line number separates "no offices" from "no internship days". The not-null operator gives a NullPointerException with no explanation, and the office id is unwrapped that way twice, although the second time can add nothing if the value is stable. JUnit also reports these as errors rather than failed expectations, which suggests broken test code instead of a missing precondition.

Take an office lookup that returns an empty list. Today the first first() throws NoSuchElementException, whose text says only that the collection is empty. With the new lines, firstOrNull() yields null and the test fails with "Missing: an office near the coordinates". If an office comes back with a null id, the present code stops on a NullPointerException, while the new code says "Missing: the id of the first office". An ordinary office with an id and at least one day goes through exactly the same calls with the same arguments as before.

The dialog check has the same weakness in another form. With showUnsuccessInternshipDialog true and showSuccessInternshipDialog false, the disjunction is true and assertFalse fails with no message at all, so the reader has to debug to learn which flag was set. Two separate assertions, each with its own message, report "the failure dialog is open" for that input. Two assertions that must both pass accept exactly the states in which the disjunction is false, so nothing is loosened. If both flags are true, the first assertion stops the test and only the failure dialog is named, which is enough to start from.

For the unwrapping I want one small private extension in the test class that returns the value or throws an AssertionError naming what was missing. JUnit's assertNotNull would be the obvious alternative, but Kotlin does not narrow the type after it, so every use would still need the not-null operator on the next line. checkNotNull from the standard library does narrow and does take a message, yet it throws IllegalStateException, which JUnit again counts as an error. It would also wrap the call chains from the outside, where the extension reads left to right in the order the values are fetched.

With that in place the office itself no longer needs a variable. Only its id is used afterwards, so I keep the id, unwrapped once, and pass the same value to loadOfficeInfo and saveInternship. The message for a missing internship day can then include the office id, which helps when the test data holds several offices. The comment about using the first office returned remains true as it stands.

The state comparison and the final null check already print the actual value when they fail, so they gain less. I still give them a message, because a bare "expected null" at the end does not say that the cancellation left a record behind. The expected values stay the same: WAITING_FOR_START while the internship waits, and no internship from loadInternship after cancelling.

No further test is needed, since this is the test itself, and its scenario already covers the passing path. What has to hold is that it still passes under the same conditions and fails under the same ones, with only the kind and text of the failure changing. The waiting steps around these checks keep their behaviour; a timeout there is a separate matter, probably handled by awaitUntil itself, and I leave it alone.

@@ -41,30 +41,47 @@
      */
     private val interns by lazy { InternRepositoryImpl(graph.services.create(InternService::class.java), none<ParamsRepository>()) }
 
+    /**
+     * Returns the value, or fails the test with a message that names what was missing.
+     */
+    private fun <T : Any> T?.orFail(missing: String): T =
+        this ?: throw AssertionError("Missing: $missing")
+
     @Test
     fun bookedInternshipWaitsWithoutAResultAndCanBeCancelled() = runBlocking<Unit> {
         graph.signIn("79005550061")
         // The first office returned for these coordinates is used.
-        val office = interns.loadOffices(55.75, 37.62).first()
-        val day = interns.loadOfficeInfo(office.officeId!!).internships.first()
+        val officeId = interns.loadOffices(55.75, 37.62)
+            .firstOrNull().orFail("an office near the coordinates")
+            .officeId.orFail("the id of the first office")
+        val day = interns.loadOfficeInfo(officeId).internships
+            .firstOrNull().orFail("an internship day at office $officeId")
         // The office's first internship day is booked. Its date is passed for both date arguments,
         // together with its teacher and id.
-        interns.saveInternship(office.officeId!!, day.date, day.date, day.teacherId, day.id)
+        interns.saveInternship(officeId, day.date, day.date, day.teacherId, day.id)
 
         val vm = VacancyInfoViewModel(SavedStateHandle(), interns, login(UserType.NEW_INTERN_RECRUITMENT), none<PushTokenRepository>())
             .attach(mutableListOf())
         // awaitUntil blocks until loading has succeeded.
         awaitUntil { vm.screenState.screenLoadingState == VacancyInfoScreenLoadingState.SUCCESS }
-        assertEquals(IntershipState.WAITING_FOR_START, vm.screenState.intership!!.state)
+        assertEquals(
+            "the state of the booked internship",
+            IntershipState.WAITING_FOR_START,
+            vm.screenState.intership.orFail("the booked internship on the screen").state
+        )
         // Neither the success dialog nor the failure dialog may be open while the internship waits
-        // to start.
-        assertFalse(vm.screenState.showUnsuccessInternshipDialog || vm.screenState.showSuccessInternshipDialog)
+        // to start. Each is checked on its own, so that a failure tells which one was open.
+        assertFalse("the failure dialog is open", vm.screenState.showUnsuccessInternshipDialog)
+        assertFalse("the success dialog is open", vm.screenState.showSuccessInternshipDialog)
 
         vm.onCancelInternshipClick()
         // Cancellation finishes asynchronously, so this waits until the screen drops the
         // internship.
         awaitUntil { vm.screenState.intership == null }
         // The backend no longer has an internship on record.
-        assertNull(interns.loadInternship())
+        assertNull(
+            "the internship is still on record after the cancellation",
+            interns.loadInternship()
+        )
     }
 }
